The match-status step in the first coroutine body scans the match list twice with two near-identical hand-written iterator loops, one for live and one for upcoming. This makes the LIVE/UPCOMING/FINISHED precedence hard to read. It should read as one clear decision with the same results.

In body 0 of `r`, once the guard passes (handledState false, some content, non-empty list in `context`), the status is chosen by walking `matches` with an explicit `Iterator`. The first walk sets `anyLive` on the first `CacheFlag` whose `isLive()` is true. Only if none is found, a second copy of the same loop sets `anyUpcoming` from `isUpcoming()`. The two loops differ only in the predicate and the variable they set. That is about twenty lines of bookkeeping around what is really a single three-way choice.

I want to pull the scan into one small static helper inside the class that takes the list and says which flag to test. Then the status becomes a single nested conditional: LIVE if any match is live, else UPCOMING if any is upcoming, else FINISHED. I considered two separate helpers, one for live and one for upcoming, but that only moves the duplication elsewhere. A lambda-based predicate would also work, but it would break with the plain iterator style used everywhere else in this class. A boolean selector keeps the loop written once and still reads plainly at the call site.

The behaviour has to stay exact. The live check still runs first and still stops at the first hit. The upcoming scan still runs only when nothing is live. An empty list still yields FINISHED, because neither check returns true. The existing comment says "neither loop finds anything", so I reword it to refer to the checks. The helper casts each element to `CacheFlag` just as the loops did, so a wrong element type fails the same way. `Iterator` stays imported, since the default body and the helper both use it. Nothing outside body 0 changes, and `statusState` and `handledState` are still written in the same order.

Take matches of one finished and one upcoming entry. Today `anyLive` stays false and `anyUpcoming` becomes true, giving UPCOMING. With the helper, `anyMatch(matches, true)` is false and `anyMatch(matches, false)` is true, also giving UPCOMING. With a live entry anywhere, both versions give LIVE without evaluating the upcoming scan. A test should pin these cases plus the empty list giving FINISHED.

@@ -132,6 +132,18 @@
         }
     }
 
+    /** Reports whether any CacheFlag in matches is live (live true) or upcoming (live false). */
+    private static boolean anyMatch(List matches, boolean live) {
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            CacheFlag flag = (CacheFlag) iterator.next();
+            if (live ? flag.isLive() : flag.isUpcoming()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object obj) {
         tr4 unit = tr4.a;
@@ -148,31 +160,11 @@
                 // non-empty.
                 if (!(Boolean) handledState.getValue() && hasContent && !((List) this.context).isEmpty()) {
                     dv2 statusState = (dv2) this.selectedState;
-                    MatchStatus status;
                     // LIVE beats UPCOMING, which beats FINISHED: one finished and one upcoming
                     // match give UPCOMING, and an empty match list gives FINISHED because neither
-                    // loop finds anything.
-                    boolean anyLive = false;
-                    Iterator iterator = matches.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CacheFlag) iterator.next()).isLive()) {
-                            anyLive = true;
-                            break;
-                        }
-                    }
-                    if (anyLive) {
-                        status = MatchStatus.LIVE;
-                    } else {
-                        boolean anyUpcoming = false;
-                        Iterator upcomingIterator = matches.iterator();
-                        while (upcomingIterator.hasNext()) {
-                            if (((CacheFlag) upcomingIterator.next()).isUpcoming()) {
-                                anyUpcoming = true;
-                                break;
-                            }
-                        }
-                        status = anyUpcoming ? MatchStatus.UPCOMING : MatchStatus.FINISHED;
-                    }
+                    // check finds anything.
+                    MatchStatus status = anyMatch(matches, true) ? MatchStatus.LIVE
+                            : anyMatch(matches, false) ? MatchStatus.UPCOMING : MatchStatus.FINISHED;
                     statusState.setValue(status);
                     // Later runs leave statusState alone for as long as handledState stays true.
                     handledState.setValue(Boolean.TRUE);
